After the service accepts a favorite or continue-watching change, the local table is re-downloaded in the background exactly once. If that download fails, nothing tries again, so the app keeps showing the old favorite or watched item although the change went through. A failed re-download should be attempted again a few times with growing pauses, which whoever builds the repository can adjust. It should stop once the table is up to date, when a newer change to the same table takes over, or when local content is cleared. Changes must still return without waiting for the refresh.

Each of the four methods that change something follows the same pattern. It sends the change to the service and, if the result is DataResult.Success, launches a coroutine on Dispatchers.IO that zeroes the timestamp of the matching table and calls getLocalContents or countLocalContents once. The caller gets its result straight away, and the local table is expected to catch up a moment later.

The weak point is that the launched coroutine ignores what the download returns. A failed download is probably reported through that return value, so the coroutine simply ends. The timestamp stays at 0, which lets the next refresh go through, but nothing in these methods asks for one.

Take saveLocalContent("Product::2001", null, Universe.PROVIDER) when the service accepts the favorite but the download that follows fails. Today the caller receives Success, the single download is spent, and the favorites table still lacks Product::2001. A screen observing that row keeps showing it as not a favorite until some unrelated code refreshes the table. With retries, the same call still returns Success immediately, a second download follows 2000 ms after the first one fails, and the row appears if that one works.

The retry belongs in the background part, not in the change methods themselves. If saveLocalContent waited for the table, a slow download would hold up a caller whose change has already succeeded. Repeating the change is wrong too, because the service has already accepted it, and sending a removal twice can come back as a Failure. Only the download needs repeating.

The four launches differ only in which mutex, timestamp and download they use, so I put the logic into one private inner class, TableRefresh, with one instance per table. The alternative is the same retry loop written out four times, and those copies would drift apart. Each change method then only calls restart() on the right instance when the service reports Success.

To decide whether to go on, I look at the timestamp and not at the returned DataResult. The refresh first sets the timestamp to 0 under the table's mutex, and the field's comment says that 0 means a fresh download is required. A non-zero value afterwards therefore means that a full download has completed since the change. This also covers a download started by somebody else: callers do invoke countLocalContents directly after a change, and if theirs succeeds during a pause, the loop sees a non-zero timestamp and stops without another request.

The default pauses are 2000, 10000 and 30000 ms, so there are at most four downloads per change and 42000 ms of waiting in total. That is long enough to get past a short network problem without working in the background indefinitely. The pauses become a last constructor parameter with a default, so the existing construction with three arguments still compiles. An empty list gives exactly one attempt, as today.

Several changes in quick succession must not each run their own schedule. Each TableRefresh keeps its current job in an AtomicReference, and restart() swaps in the new job and cancels the previous one. Losing the older job is safe because the newer one downloads the whole table after both changes, so it covers both.

The order of those steps matters. If the job started running before it was stored, a first change could begin downloading, a second change could store its own job, and the first could then store itself late and cancel the second. The second change would be missing from the table with nothing left to fetch it. I therefore create the job with CoroutineStart.LAZY, swap it in, cancel the previous one and only then start it. Whichever job ends up stored starts after every job it replaced was created, and so after the changes behind them were accepted.

Clearing needs attention as well. clearLocalContent zeroes both timestamps, and a retry that woke up afterwards would read 0 as out of date and refill a table that was just wiped, possibly after the user has signed out. Clearing therefore cancels both refreshes, and it does so before it zeroes the timestamps. A refresh that then sees a 0 left by the clear has already been cancelled, and its next delay throws instead of waiting.

Cancellation has a limit that I accept. The downloads probably run non-cancellably once they have started, so one that is already queued for the mutex inside its own call can still complete after the clear, as it can today. What the cancellation guarantees is that no job sits through a pause and downloads again later. One small difference follows: a refresh that has not reached its download when the clear happens may now be dropped, which suits a wipe better.

delay returns at once for zero or negative values and does not check for cancellation, so a pause of 0 would weaken that guarantee and turn the retries into a tight loop. The constructor therefore rejects any pause that is not positive with a require. Anyone who wants retries without noticeable waiting, a test for instance, can pass 1 ms.

When every attempt has failed, the refresh logs a warning with the table name and the number of attempts, which is four with the default pauses. The timestamp is still 0 at that point, so a later refresh from anywhere is not skipped. An exception thrown by a download is not caught and ends the job as it does now; I only retry downloads that return without having refreshed the table.

Tests should build the repository with very short pauses and a service whose favorites download fails once and then succeeds, and check that an accepted change reaches the local table without any explicit refresh. Others should check that an empty list gives a single download, that a direct refresh during a pause leaves nothing more to request, that clearing during a pause keeps the table empty, and that a pause of 0 is rejected. The continue-watching side deserves at least the first of these, because its timestamp and mutex are wired up separately.

@@ -26,9 +26,13 @@
 import channel.UniverseRequest
 import app.content.ContinueWatching
 import app.content.Universe
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,10 +42,17 @@
 class ContentRepository2(
     context: Context,
     config: GaiaGen8DataServiceConfig,
-    callback: SessionApi
+    callback: SessionApi,
+    // Milliseconds to wait before each further attempt when the re-download that follows a change
+    // fails. Every value must be positive, and an empty list means a single attempt.
+    private val refreshRetryDelays: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS
 ) : LocalContentApi {
 
     companion object {
+        /**
+         * Growing pauses that outlast a short network problem without retrying forever.
+         */
+        private val DEFAULT_REFRESH_RETRY_DELAYS = listOf(2_000L, 10_000L, 30_000L)
         private val LOG = LoggerFactory.getLogger(ContentRepository2::class.java)
     }
 
@@ -65,17 +76,80 @@
     private var lastRefreshTime = 0L
     private var lastSyncTime = 0L
 
+    /**
+     * The background refresh of each table, restarted after every change the service accepts.
+     */
+    private val continueWatchingRefresh = TableRefresh(
+        table = "continue-watching",
+        expire = { updateMutex.withLock { lastRefreshTime = 0L } },
+        isFresh = { updateMutex.withLock { lastRefreshTime != 0L } },
+        download = { getLocalContents() }
+    )
+    private val favoritesRefresh = TableRefresh(
+        table = "favorites",
+        expire = { refreshMutex.withLock { lastSyncTime = 0L } },
+        isFresh = { refreshMutex.withLock { lastSyncTime != 0L } },
+        download = { countLocalContents() }
+    )
+
+    init {
+        // delay returns at once for other values, without noticing that the job was cancelled
+        require(refreshRetryDelays.all { it > 0L }) { "refreshRetryDelays must be positive: $refreshRetryDelays" }
+    }
+
+    /**
+     * Re-downloads one table in the background, trying again after each of refreshRetryDelays
+     * until a download has succeeded. At most one refresh per table is waiting to try again.
+     */
+    private inner class TableRefresh(
+        private val table: String,
+        private val expire: suspend () -> Unit,
+        private val isFresh: suspend () -> Boolean,
+        private val download: suspend () -> DataResult<*>
+    ) {
+        private val pending = AtomicReference<Job?>()
+
+        /**
+         * Replaces the refresh of an earlier change, since the new one downloads the whole table
+         * anyway. The job starts only once it is stored, so a job never cancels another one that
+         * was created for a change it has not seen itself.
+         */
+        fun restart() {
+            val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                // Expiring the timestamp makes the download bypass its one-second skip. Once it is
+                // set again, by this job or by any other caller, the table includes the change.
+                expire()
+                download()
+                for (retryDelay in refreshRetryDelays) {
+                    if (isFresh()) return@launch
+                    delay(retryDelay)
+                    if (!isFresh()) download()
+                }
+                if (!isFresh()) LOG.warn("Local {} table still out of date after {} attempts", table, refreshRetryDelays.size + 1)
+            }
+            pending.getAndSet(job)?.cancel()
+            job.start()
+        }
+
+        /**
+         * Drops any further attempts. A download that is already running still finishes.
+         */
+        fun cancel() {
+            pending.getAndSet(null)?.cancel()
+        }
+    }
+
     private fun createDatabase(context: Context) = Gen8Database.getInstance(context)
     private fun createService(config: GaiaGen8DataServiceConfig, callback: SessionApi) = ProfileRepository(config, callback)
 
     /**
-     * On Success, zeroing lastSyncTime makes the launched countLocalContents bypass its one-second
-     * skip and re-download favorites. The launch is not awaited, so the result returns before the
-     * refresh ends, and a Failure triggers no refresh.
+     * On Success, favoritesRefresh re-downloads favorites in the background and tries again if the
+     * download fails. The refresh is not awaited, so the result returns before it ends, and a
+     * Failure triggers no refresh.
      */
     override suspend fun deleteLocalList(entities: List<UniverseRequest>): DataResult<*> {
         val result = service.deleteFavorites(entities)
-        if (result is DataResult.Success) CoroutineScope(Dispatchers.IO).launch { refreshMutex.withLock { lastSyncTime = 0L }; countLocalContents() }
+        if (result is DataResult.Success) favoritesRefresh.restart()
         return result
     }
 
@@ -98,7 +172,7 @@
      */
     override suspend fun saveLocalList(entities: List<String>): DataResult<*> {
         val result = service.deleteContinueWatchings(entities)
-        if (result is DataResult.Success) CoroutineScope(Dispatchers.IO).launch { updateMutex.withLock { lastRefreshTime = 0L }; getLocalContents() }
+        if (result is DataResult.Success) continueWatchingRefresh.restart()
         return result
     }
 
@@ -109,7 +183,7 @@
             Universe.AGGREGATE -> service.deleteFavorite(plurimediaId ?: productId, Universe.AGGREGATE)
             else -> service.deleteFavorite(productId, Universe.PROVIDER)
         }
-        if (result is DataResult.Success) CoroutineScope(Dispatchers.IO).launch { refreshMutex.withLock { lastSyncTime = 0L }; countLocalContents() }
+        if (result is DataResult.Success) favoritesRefresh.restart()
         return result
     }
 
@@ -121,7 +195,7 @@
             Universe.AGGREGATE -> service.addFavorite(plurimediaId ?: productId, Universe.AGGREGATE)
             else -> service.addFavorite(productId, Universe.PROVIDER)
         }
-        if (result is DataResult.Success) CoroutineScope(Dispatchers.IO).launch { refreshMutex.withLock { lastSyncTime = 0L }; countLocalContents() }
+        if (result is DataResult.Success) favoritesRefresh.restart()
         return result
     }
 
@@ -217,6 +291,10 @@
             // The zeroed timestamps make the next refresh of each table download again.
             updateMutex.withLock {
                 refreshMutex.withLock {
+                    // Cancelled before the timestamps are zeroed, so that a waiting refresh cannot
+                    // take the zero for a failed download and refill a wiped table.
+                    continueWatchingRefresh.cancel()
+                    favoritesRefresh.cancel()
                     lastSyncTime = 0L
                     lastRefreshTime = 0L
                     with(getDatabase()) {
